Commands on the starter's command line must currently match the exact spelling: "help" or a start-class name typed in lower case is not recognised and is quietly handed to the server startup as an argument. Commands, including Help, should be matched regardless of case.

Today `main` compares the first argument with `args[0].equals("Help")` and then looks it up with `getStartClasses().get(args[0])`. The map is keyed by `clazz.getSimpleName()`, so both checks are exact and case-sensitive. Anything that misses falls into the else branch and goes to `Main.startup(args)`. Take `help` as input. It is not equal to "Help", the map lookup returns null, and the server startup receives `["help"]` instead of the usage text being printed. The same happens for a start class such as a hypothetical `DbTool` entered as `dbtool`. The user gets no hint that the command was misspelled. It only looks like the server started with an odd argument.

I want case-insensitive matching that changes nothing for exact spellings. For Help, `equalsIgnoreCase` is enough. For start classes, one option is to key the map by a lower-cased name. That would not change the names `printUsage` prints, since it already goes through `StartClass.mName`, but it would hide collisions. Instead I add a small lookup helper. It tries the exact key first, so existing spellings resolve exactly as before, and only then scans the entries with `equalsIgnoreCase`. The map and the usage output stay as they are.

Edge cases come next. Help is still checked before start classes, so that precedence does not change. If two start classes differ only in case, an exact match still picks the right one. For a case-only match between them, the HashMap iteration order decides, which is acceptable for such an unlikely setup. Arguments meant for `Main`, like the `-i<path>` option, cannot match a simple class name in any case, so that path behaves as before. `getStartClasses()` is still called once per lookup. The inline comment in `main` needs to say that case is ignored.

With the new lines, `help` prints the usage and exits with code 1. `dbtool` invokes `DbTool.main` with the remaining arguments. `Help` and `DbTool` behave exactly as today. A test should pin down that a lower-case command resolves to the same start class as the exact name, and that an unknown word still falls through to `Main.startup`.

@@ -26,12 +26,12 @@
 		try {
 			if ((args!=null) && (args.length!=0))
 			{
-				if (args[0].equals("Help")) {
+				if (args[0].equalsIgnoreCase("Help")) {
 					printUsage();
 					exitCode = 1;
 				} else {
-					// look if there is a simple start class (without parameters) with this name
-					final StartClass sc = getStartClasses().get(args[0]);
+					// look if there is a simple start class (without parameters) with this name (ignoring case)
+					final StartClass sc = findStartClass(args[0]);
 					if (sc != null) {
 						sc.start(removeFirstArg(args));
 					} else {
@@ -89,6 +89,27 @@
 	
 	
 	/**
+	 * Looks up the start class for the given command. An exact match of the
+	 * simple class name wins, otherwise the name is compared ignoring case.
+	 * 
+	 * @param command
+	 * @return the start class or null if there is none
+	 */
+	private static StartClass findStartClass(final String command)
+	{
+		final Map<String, StartClass> startClasses = getStartClasses();
+		final StartClass sc = startClasses.get(command);
+		if (sc != null)
+			return sc;
+		for (Map.Entry<String, StartClass> e : startClasses.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(command))
+				return e.getValue();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Loads the start classes listed in the starter properties
 	 * (class name as key, description as value).
 	 *
